The explore list already shows a price level on each POI card ($, $$ or $$$), but a traveller who only wants cheap places has to scroll past everything else. A screen using this adapter should be able to narrow a POI list to one or more price levels and go back to the full list without reloading the places. The choice should survive a new set of places arriving. An image that finishes loading after the rows have moved must still be able to refresh its own card. City lists, and screens that choose nothing, should behave as now.

The adapter holds one list, `items`, and `setItems` swaps it for whatever the caller hands over. Nothing in between decides which places deserve a row. The price of a place only matters at bind time, where a switch on `item.subType` turns "Budget", "Mid-range" and "Splurge" into "$", "$$" and "$$$" and hides `budgetText` for anything else. So the information a price filter needs is already in every row, but the only use made of it is a label.

A screen could filter on its own today by building a shorter list and passing it to `setItems`. That has two drawbacks. Each screen would have to repeat the three strings that the switch knows, and `clearItems` empties whichever list was handed over last, so the screen would also have to keep track of which list is the full one. The adapter owns both the list and the meaning of the price values, so I think the choice belongs here.

I want to keep two references. `allItems` takes over the role `items` has now: it is the caller's own list, and `clearItems` empties that one. `items` becomes the list of rows being shown. Keeping the old name for the shown rows is deliberate, because the code that turns a position into a place then keeps meaning the right thing. `onBindViewHolder` and the shared click listener probably both index into `items`, and they should go on doing so.

When there is no filter, `items` is the very same object as `allItems`, not a copy. Today the list is kept as given, and a caller may have come to rely on that, for instance by adding to its list and then notifying the adapter. Sharing the reference preserves that for everyone who never picks a price. Only with a filter active does `items` become a separate list, and in that case a caller who changes its list has to pass it to `setItems` again.

The three price strings should live in one place once two pieces of code need them. A small enum, `PriceLevel`, pairs each `subType` value with its label and has a lookup that returns null when nothing matches. The binding code can then ask for the level, hide the label on null, and otherwise show it with the level's text. Leaving the switch alone and writing a second comparison for the filter would be shorter, but the label and the filter could drift apart.

The switch throws `NullPointerException` for a null `subType`, and the comment beside it says so. The lookup calls `equals` on the incoming value, so a null still fails the same way and binding does not quietly become more lenient. With a filter active, the failure would come earlier, while the list is being narrowed. That is acceptable for a value that is already documented as required.

Take three POIs in this order: a café with `subType` "Budget", a hotel with "Splurge" and a museum with an empty string. Under the present code `setItems` gives three rows, with "$" on the first, "$$$" on the second and no price label on the third, and there is no way to ask for less. With the new code and no filter the result is the same three rows and the same labels.

If the screen then calls `setPriceFilter` with a set holding only `BUDGET`, `items` becomes a new list with just the café, and row 0 is the café with "$". With `SPLURGE` alone, row 0 is the hotel. With both, the café and the hotel stay in their original order. An empty set puts `items` back to `allItems`, and all three rows return without a fresh call to `setItems`.

The museum raises the question of what to do with places that carry no price. I hide them while a filter is active. Somebody who asks for budget places wants a list where every card carries that level, and letting unpriced places through would leave the list nearly as long as before for kinds of place that seldom have one. The lookup returns null for them, and asking an `EnumSet` whether it contains null simply answers false, so no special branch is needed.

City lists are different. Their cards have no price label as far as I know, and their `subType` may well be unset, so applying a price filter there could empty the list or fail on a null. The adapter knows from `isCity` which kind it is, so the filter is ignored for cities. `GuideFragment2` builds a city adapter, and `PlacesFragment` builds either kind. Neither asks for a price choice, so both keep the shared list and the full set of rows.

Positions are the subtle part. `loadPlace` receives the row position along with the pin, and a listener probably uses that number later to refresh the row once the image is ready. If the user changes the price choice while a load is running, the number can point at another place. In the example, the hotel starts loading at position 1, and after narrowing to `SPLURGE` it sits at position 0. Refreshing row 1 would leave the hotel card on its loading text until something else rebinds it.

For that I add `notifyPlaceChanged`, which takes the pin and refreshes every shown row with the same `wikidata`. I compare that key rather than the object, because image state is looked up by `wikidata`, and a reloaded list may hold fresh pins for the same place. Two rows with the same key share one image state, so both should refresh. If the place is currently filtered out, nothing matches and nothing happens, and the next bind picks up the stored state. The `loadPlace` signature stays as it is, since listeners implement it, but its comment should warn about the position.

The filter set is copied into the adapter's own `EnumSet`, so a screen that keeps a mutable set of ticked boxes cannot change the adapter behind its back. `setItems` applies the current choice to the new list, so reloading places does not silently drop it. `clearItems` goes through the same step, which leaves both lists empty while still emptying the caller's list as it does now. All of these end in `notifyDataSetChanged`, in line with the existing methods. I considered finer-grained notifications, but these lists are replaced wholesale already and the extra bookkeeping would buy little.

Tests should pin the row count and order for no filter, one level, two levels and back to none, using the café, hotel and museum list. They should also check that a city adapter ignores the choice, that a second `setItems` is narrowed by an earlier choice, and that `clearItems` empties the caller's list even while filtered. One more is worth having for `notifyPlaceChanged`: after narrowing to `SPLURGE`, refreshing the hotel's pin should notify position 0, and refreshing the café's pin should notify nothing. The label for each of the three values, and its absence for any other, should be checked on a bound POI card.

@@ -4,7 +4,8 @@
  * asks the listener for the image state stored under the item's wikidata, starts a load when that
  * state is 0, and styles the card for loading, loaded image, placeholder or error. The view
  * holders forward row taps and pin-button taps through one shared ItemListener, which turns the
- * holder's position back into an item before it calls the action listener.
+ * holder's position back into an item before it calls the action listener. A POI list can be
+ * narrowed to chosen price levels, in which case positions count only the rows that are shown.
  */
 package com.welvono.pinyourtrip.view.places;
 
@@ -26,7 +27,10 @@
 import com.welvono.pinyourtrip.data.models.State;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.databinding.CardBaseBinding2;
 import app.databinding.FragmentExplorePinBinding;
@@ -37,9 +41,18 @@
 public class PlacesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * setItems replaces this with the caller's own list, so a later clearItems empties that same
-     * list.
-     */
-    private List<PlaceDraft> items = new ArrayList<>();
+     * list. It holds every place, including those that priceFilter hides.
+     */
+    private List<PlaceDraft> allItems = new ArrayList<>();
+    /**
+     * The places that have a row; adapter positions are indexes into this list. It is allItems
+     * itself while nothing is filtered, and a separate list otherwise.
+     */
+    private List<PlaceDraft> items = allItems;
+    /**
+     * The price levels to show. When empty, every place is shown; city lists ignore it.
+     */
+    private final Set<PriceLevel> priceFilter = EnumSet.noneOf(PriceLevel.class);
     private PlacesActionListener actionListener;
     /**
      * Sets the card style for every row: true gives city cards and false gives POI cards.
@@ -91,16 +104,57 @@
     }
 
     public void clearItems() {
-        items.clear();
+        allItems.clear();
+        applyPriceFilter();
         notifyDataSetChanged();
     }
 
     /**
      * The list is kept as given, not copied, and notifyDataSetChanged rebinds every visible row.
+     * A price filter that was set earlier also applies to the new list.
      */
     public void setItems(List<PlaceDraft> items) {
-        this.items = items;
+        allItems = items;
+        applyPriceFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the POIs that have one of the given price levels; places without a price level
+     * are hidden too. An empty set shows every place again. City lists are never filtered.
+     */
+    public void setPriceFilter(Set<PriceLevel> levels) {
+        priceFilter.clear();
+        priceFilter.addAll(levels);
+        applyPriceFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows that show the given pin, wherever the price filter has moved them. Does
+     * nothing if the place is hidden. Rows are matched by wikidata, the key of the image state.
+     */
+    public void notifyPlaceChanged(Pin pin) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).pin.wikidata, pin.wikidata))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Works out the shown rows from allItems, keeping their order. The caller has to notify.
+     */
+    private void applyPriceFilter() {
+        if (isCity || priceFilter.isEmpty()) {
+            // Shares the caller's list, so an unfiltered adapter follows changes made to it.
+            items = allItems;
+            return;
+        }
+        items = new ArrayList<>();
+        for (PlaceDraft place : allItems) {
+            if (priceFilter.contains(PriceLevel.of(place.subType)))
+                items.add(place);
+        }
     }
 
     @Override
@@ -201,24 +255,14 @@
                 else
                     poiHolder.binding.exploreButton.setVisibility(View.VISIBLE);
 
-                // subType must be non-null, because a switch on a null String throws
-                // NullPointerException. Any value other than these three hides the price label;
-                // for example, "Mid-range" shows $$.
-                switch (item.subType) {
-                    case "Budget":
-                        poiHolder.binding.budgetText.setVisibility(View.VISIBLE);
-                        poiHolder.binding.budgetText.setText("$");
-                        break;
-                    case "Mid-range":
-                        poiHolder.binding.budgetText.setVisibility(View.VISIBLE);
-                        poiHolder.binding.budgetText.setText("$$");
-                        break;
-                    case "Splurge":
-                        poiHolder.binding.budgetText.setVisibility(View.VISIBLE);
-                        poiHolder.binding.budgetText.setText("$$$");
-                        break;
-                    default:
-                        poiHolder.binding.budgetText.setVisibility(View.GONE);
+                // subType must be non-null, because PriceLevel.of calls equals on it. A value that
+                // names no price level hides the price label; for example, "Mid-range" shows $$.
+                PriceLevel priceLevel = PriceLevel.of(item.subType);
+                if (priceLevel == null) {
+                    poiHolder.binding.budgetText.setVisibility(View.GONE);
+                } else {
+                    poiHolder.binding.budgetText.setVisibility(View.VISIBLE);
+                    poiHolder.binding.budgetText.setText(priceLevel.label);
                 }
 
                 switch (state.getState()) {
@@ -295,6 +339,40 @@
         }
     }
 
+    /**
+     * The price levels a POI can have, cheapest first.
+     */
+    public enum PriceLevel {
+        BUDGET("Budget", "$"),
+        MID_RANGE("Mid-range", "$$"),
+        SPLURGE("Splurge", "$$$");
+
+        /**
+         * The PlaceDraft subType that stands for this level.
+         */
+        private final String subType;
+        /**
+         * The text shown on the POI card.
+         */
+        private final String label;
+
+        PriceLevel(String subType, String label) {
+            this.subType = subType;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when subType names no price level; subType itself must be non-null.
+         */
+        static PriceLevel of(String subType) {
+            for (PriceLevel level : values()) {
+                if (subType.equals(level.subType))
+                    return level;
+            }
+            return null;
+        }
+    }
+
     static class BaseViewHolder extends RecyclerView.ViewHolder {
         ItemListener listener;
 
@@ -365,6 +443,8 @@
     public interface PlacesActionListener {
         /**
          * Called to load a pin's image when its state is 0; it also receives the row position.
+         * A change of the price filter can move the row while the image loads, so a listener on
+         * a filtered list should report the result with notifyPlaceChanged, not by position.
          */
         void loadPlace(Pin pin, int position);
 
